In DiscountAdapter, each row shows its product entries exactly in the order the bean delivers them. Only entries whose isValid is 1 can be picked, so usable entries can end up below ones that ignore a tap, and the nested list does not group them. Callers should be able to ask, through a validFirst property that is off by default, for valid entries to come first in every row, with the order otherwise preserved. Changing it on a live adapter should refresh the rows. Taps must still report the tapped entry, together with the bean's list in its original order.

When a row binds, it takes childBeans from bean.getProductDiscountList() and hands that list straight to adapter.replaceAll. The order on screen is therefore whatever order the bean carries. The click handler then accepts a tap only when the entry's isValid is 1 and selectable is true. Nothing connects these two facts: an entry that can never be picked may sit above one that can, and the caller has no way to ask for anything else.

The need is a matter of presentation, so I want it in the adapter and not in the bean. A caller could sort each product list before handing the beans over, but it would then have to repeat the rule for validity, which already lives in this click handler. It would also change the list that the listener receives. A property next to selectable fits the way this adapter is already configured, and leaving it false by default means that existing users see no difference.

I also consider hiding the entries that are not valid. That raises a harder question, because a row whose entries are all invalid would be left with an empty nested list. It would also take away information from someone who only wants to look at the discounts. Reordering keeps every entry reachable and answers the actual complaint, which is that usable entries are hard to find among the others.

The delicate part is the click position. Today the handler reads childBeans!![position], which is right only because the adapter was filled from the same list in the same order. If I reorder what the adapter gets and leave the handler alone, a tap reports the wrong entry without any error. So the bind computes one list, shownBeans, fills the child adapter from it and lets the handler index into that same list.

Take a bean with four entries: A with isValid 0, B with 1, C with null and D with 1. Under the present lines the row shows A, B, C, D, and a tap at position 1 gives B, which is reported if selectable is true. With validFirst on, the row shows B, D, A, C, and a tap at position 1 gives D. Had the handler kept indexing into childBeans, it would have reported B for that tap. A tap at position 2 reaches A, whose isValid is 0, so it is dropped as it should be.

The listener's first argument needs a decision as well. Its comment promises the row's full child list, and the dialog that uses this adapter assigns an OnChildClickListener to it. Such a listener probably walks the list to update the selection, so I pass childBeans itself and not the reordered copy. In the example above, the listener gets A, B, C, D as the list and D as the tapped entry, and both refer to the same objects that the bean holds. I state this in the comment on listener so that nobody assumes the list follows the screen order.

For the ordering itself, the standard library's partition is enough. It splits the entries into valid and not valid and keeps the relative order inside each group, so B stays ahead of D and A stays ahead of C. Joining the two groups builds a new list, which leaves the bean's own list untouched. When validFirst is false, I return the list I was given, without a copy, so the default path still fills the adapter and resolves clicks from the same object as now.

The validity test is now needed in two places, the ordering and the click handler. I move it into one private function with the same condition: isValid is not null and equals 1. If the two places could drift apart, an entry might be placed among the valid ones and still refuse taps. The handler keeps its separate check of selectable at the moment of the tap, and the ordering does not depend on selectable, because a read-only view may want the valid entries first too.

The new property is read during bind, whereas selectable is read when a tap arrives. Setting a plain field on an adapter that is already showing rows would leave the visible ones in the old order until they happened to bind again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning false to a fresh adapter triggers nothing. A null product list still leaves the child adapter empty: shownBeans is null in that case, replaceAll is skipped, and with no entries there is nothing to tap.

A test should pin down the example bean in both modes, checking the displayed order and the entry reported for position 1. It should also check that the listener's list is in the bean's order, that the bean's list is unchanged after a bind, and that a row with only invalid entries keeps its order. One more case should switch validFirst on after the first bind and confirm that the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows each DiscountResponseListBean as a labelled row that holds its own nested, non-scrolling
  * list of ProductDiscountListBean entries. Every bind builds a new DiscountChildAdapter, wraps it
- * in an LRecyclerViewAdapter and fills it from the bean. Child clicks are routed back to the
- * listener, which hears only about valid entries, and only while selectable is true.
+ * in an LRecyclerViewAdapter and fills it from the bean. Entries appear in the bean's order or,
+ * while validFirst is true, with the valid ones ahead of the rest. Child clicks are routed back to
+ * the listener, which hears only about valid entries, and only while selectable is true.
  */
 package com.evsazo.bcfa.adapter
 
@@ -25,12 +26,26 @@
 
     /**
      * Receives the row's full child list together with the tapped entry. When it is null, clicks
-     * are dropped.
+     * are dropped. The list is the bean's own, in the bean's order, even while validFirst makes the
+     * row show its entries in a different one.
      */
     var listener: OnChildClickListener? = null
     var discount: Double = 0.0
 
     var selectable = false  //true可以选择    false 只用查看使用
+
+    /**
+     * When true, each row shows its valid entries first and the others after them, and both groups
+     * keep the bean's order. When false, which is the default, the bean's order is shown as it is.
+     * Rows read this while they bind, so changing it rebinds them.
+     */
+    var validFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: SuperViewHolder, position: Int) {
@@ -57,23 +72,44 @@
         val wrapRecyclerAdapter = LRecyclerViewAdapter(adapter)
         recyclerView.adapter = wrapRecyclerAdapter
         val childBeans = bean.getProductDiscountList()
+        // The child adapter and the click handler below share this list, because a click position
+        // only has a meaning in the order that is on screen.
+        val shownBeans = if (childBeans != null) displayOrder(childBeans) else null
         // With a null product list, the child adapter stays empty.
-        if (childBeans != null) {
-            LogUtil.getInstance().d("==childBeans:" + childBeans.size)
-            adapter.replaceAll(childBeans)
+        if (shownBeans != null) {
+            LogUtil.getInstance().d("==childBeans:" + shownBeans.size)
+            adapter.replaceAll(shownBeans)
         }
         recyclerView.setLoadMoreEnabled(false)
 
-        // The click position is used directly as an index into childBeans. The listener fires only
-        // when the entry's isValid is exactly 1 and selectable is true. A null isValid counts as
-        // not valid.
+        // The click position is used directly as an index into shownBeans. The listener fires only
+        // when the entry is valid and selectable is true, and it gets the bean's own list.
         wrapRecyclerAdapter.setOnItemClickListener { view, position ->
-            val childBean = childBeans!![position]
-            val isValid = childBean.getIsValid()
-            if (isValid != null && isValid == 1 && selectable) {
-                listener?.onChildClick(childBeans, childBean)
+            val childBean = shownBeans!![position]
+            if (isValidEntry(childBean) && selectable) {
+                listener?.onChildClick(childBeans!!, childBean)
             }
         }
+    }
+
+    /**
+     * Returns the entries in the order a row shows them. While validFirst is false this is the
+     * given list itself. Otherwise it is a new list, and the given one is left unchanged.
+     */
+    private fun displayOrder(
+        childBeans: List<ProductDiscountListBean>
+    ): List<ProductDiscountListBean> {
+        if (!validFirst) {
+            return childBeans
+        }
+        val (valid, notValid) = childBeans.partition { isValidEntry(it) }
+        return valid + notValid
+    }
+
+    // Valid means that isValid is exactly 1. A null isValid counts as not valid.
+    private fun isValidEntry(childBean: ProductDiscountListBean): Boolean {
+        val isValid = childBean.getIsValid()
+        return isValid != null && isValid == 1
     }
 
     interface OnChildClickListener {
